The followed-bloggers list loses people when the user unfollows someone while it is open. The unfollowed row disappears, but the server's list shrinks as well. The next page is still requested at a fixed step of 24, so the blogger who moved up into the gap is never shown.

Paging should stay in step with rows removed during the session, and a page that overlaps what is already shown should not add duplicates. Two more cases need handling. The removal event must be safe to post from any thread. Emptying the visible list by unfollowing should not strand the user while more bloggers remain on the server.

Today the screen pages with a counter, mStart, that grows by pageSize (24) before each load-more and shrinks again when a page fails. The request asks the server for the rows starting at mStart, with order "2". A response at mStart 0 replaces the list and later responses are appended. The list ends once mStart + pageSize reaches the server's getResultCount.

The counter assumes the server list does not change while the screen is open. The screen itself breaks that assumption. It subscribes to BlogFollowBean events, which are posted after an unfollow, and removes the matching row from the adapter. The server has dropped that blogger too, so every later blogger moves one position forward on the server. mStart knows nothing about this.

Take 50 followed bloggers. The first page shows rows 0 to 23, and the user opens one of them, unfollows, and comes back. The row is gone, 23 rows remain, and the server now holds 49. The next load-more asks for offset 24, which in the new server order is the old row 25, so the old row 24 is skipped for good. The end check then runs 24 + 24 = 48 < 49, and another request at 48 returns one row. The user has scrolled to the end of a list that is missing a blogger, and nothing tells them so.

The counter already exists in a form that cannot go wrong: the number of rows the adapter shows. That is exactly the position in the server's current order where the next unseen blogger sits, because removals here mirror removals there. I will drop mStart and the step-and-rollback scheme. Each load-more will request from mAdapter.getData().size(), and the first load will pass 0. In the example, after the unfollow the next request starts at 23 and gets the old rows 24 to 47, so 47 rows are shown. The following request at 47 gets the last two, and the list ends at 49 >= 49 with nobody skipped.

An alternative is to keep mStart and subtract a running count of removals. That adds a second piece of state that must be reset on a first-page reload. It would also still drift if a removal arrived while a page was in flight. Reading the shown count at request time needs no bookkeeping. It also makes the rollback unnecessary: a failed page changes nothing, so the next load-more asks from the same place again. The comments describing the rollback, and the file header describing an offset that moves by pageSize, have to be rewritten.

Responses still need to know whether they belong to the first page, because a first page replaces the list and a later page is appended. Today they read mStart for that, which works only because nothing else touches it between request and response. I will pass the offset into loadBloggers as a final parameter. The callbacks then test the offset of their own request, and the failure branch calls loadMoreFail only when that offset is above 0, which matches today's behaviour.

With the size-based offset, pageSize is no longer used anywhere. It is private and was only ever a local assumption about the server's page length; its own comment says it is not sent. I will remove it instead of leaving a constant that nothing reads.

Overlap becomes possible. A load-more can be in flight when a removal happens, or a first-page reload can race with a later page. In either case a page can contain bloggers the list already shows. When appending, I will keep only the bloggers whose id is not already present. Matching has to follow the existing rule: a non-null row id, compared with equals from the row's side. I will move that matching into one private method, indexOfBlogger. The event handler and the append path will then agree on what "the same blogger" means, and a null id matches nothing, as it does now. The first page goes to setNewData unchanged, as before.

The end check becomes "rows shown >= getResultCount". For the plain 50-blogger case this gives the same sequence as today: 24 < 50, then 48 < 50, then 50 >= 50 ends the list. With 24 or fewer bloggers the list ends after the first page, also as today. I will add one more condition: an empty or null page ends the list. Otherwise a server that reports a larger count than it can deliver would keep the load-more spinner asking forever, because the offset no longer advances on its own. The existing example comment in that block will be rewritten around shown counts.

The handler comment states that with no threadMode it runs on the posting thread. It changes the adapter's backing list and calls notifyDataSetChanged, which must happen on the main thread. The posters are an activity and an adapter, so today they probably post from the main thread. But nothing in the subscription guarantees it. I will declare threadMode = ThreadMode.MAIN, which needs the ThreadMode import. For a post from the main thread, EventBus delivers immediately, so timing does not change. For a post from elsewhere, delivery moves to the main thread. The method name stays as it is.

One case is new. If the user unfollows every row that is shown, the list is empty and there is nothing to scroll, so load-more never fires even though more bloggers may remain on the server. I will track whether the last page has arrived in a boolean, mListEnded, set on every successful page. When a removal empties the list and the list has not ended, the handler shows the loading view and loads offset 0 again. The loading view already covers only first-page loads, and both callbacks call stopLoading, so this fits. If the list had ended, an empty list is the truth and stays as it is.

The removal itself is unchanged: first match only, removed from the adapter's own list, then a full refresh. The difference is that it now goes through indexOfBlogger and returns early when nothing matches. The new ArrayList import is needed for the filtered page.

A test should pin down several things. After loading the first page of a 50-blogger feed and removing one row through the event, the next request must use offset 23, not 24. A later page that repeats an already shown id must add only the new rows. The list must end when the shown count reaches getResultCount, and also on an empty page. A failed second page must call loadMoreFail and leave the next request at the same offset. Removing the last visible row before the end must trigger a first-page request, and removing it after the end must not.

@@ -1,9 +1,10 @@
 /*
- * Pages through the followed bloggers with an offset, mStart, that moves forward by pageSize for
- * each load-more and moves back when a page fails. Every page goes through loadBloggers: the first
- * page replaces the list, later pages are appended, and the adapter is told when the last page has
- * arrived. The screen also listens on the EventBus so that a row can be removed while it is open,
- * and it unregisters in onDestroy.
+ * Pages through the followed bloggers with an offset equal to the number of rows already shown,
+ * so that a row removed while the screen is open does not make the next page skip a blogger.
+ * Every page goes through loadBloggers: the first page replaces the list, later pages are appended
+ * without bloggers that are already shown, and the adapter is told when the last page has arrived.
+ * The screen also listens on the EventBus so that a row can be removed while it is open, and it
+ * unregisters in onDestroy.
  */
 package com.bravatro.deepfashion.ui;
 
@@ -31,7 +32,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,11 +48,10 @@
     RecyclerView mRvFollow;
 
     private MyFollowBlogAdapter mAdapter;
-    private int mStart = 0;
     /**
-     * Not sent with the request; it only steps mStart and decides when the list has ended.
+     * True once the last page has arrived; an emptied list then stays empty instead of reloading.
      */
-    private int pageSize = 24;
+    private boolean mListEnded = false;
 
     @Override
     protected int getLayoutId() {
@@ -74,47 +76,61 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The offset moves before the request and is moved back if the request fails.
-                mStart += pageSize;
-                loadBloggers();
+                // The next page starts after the rows shown now. Rows removed by an unfollow have
+                // also left the server's list, so this offset stays in step with it.
+                loadBloggers(mAdapter.getData().size());
             }
         }, mRvFollow);
         // The loading view covers only the first page, and both callbacks call stopLoading.
         startLoading();
-        loadBloggers();
+        loadBloggers(0);
     }
 
-    private void loadBloggers() {
+    /**
+     * Loads the page that starts at the given offset. An offset of 0 replaces the list; any other
+     * offset appends to it, and a failure there lets the adapter offer the same load-more again.
+     */
+    private void loadBloggers(final int start) {
         ApiService apiService = RetrofitClient.getRetrofit().create(ApiService.class);
         RequestHelper.getInstance(getSubscriptions()).requestPage(
-                apiService.getFollowedBloggerList(RequestParams.startOrderParams(mStart, "2")),
+                apiService.getFollowedBloggerList(RequestParams.startOrderParams(start, "2")),
                 new BaseSubscriber<BaseResultBean<BaseResultPageBean<BlogFollowBean>>>(this) {
                     @Override
                     protected void onSuccess(BaseResultBean<BaseResultPageBean<BlogFollowBean>> result) {
                         stopLoading();
                         if (!result.isSuccess()) {
                             ToastUtils.showToastLongText(result.getErrorDesc());
-                            // Only a later page rolls back. For example, a failed load at 24
-                            // returns mStart to 0, so the next load-more asks for 24 again; a
-                            // failed first page leaves the list as it was.
-                            if (mStart > 0) {
-                                mStart -= pageSize;
+                            // Nothing to roll back: the next load-more asks again from the rows
+                            // shown then. A failed first page leaves the list as it was.
+                            if (start > 0) {
                                 mAdapter.loadMoreFail();
                             }
                             return;
                         }
+                        List<BlogFollowBean> page = result.getResult().getResultList();
                         // The first page replaces the data; a later page is appended only when its
-                        // list is not null.
-                        if (mStart == 0) {
-                            mAdapter.setNewData(result.getResult().getResultList());
-                        } else if (result.getResult().getResultList() != null) {
-                            mAdapter.addData(result.getResult().getResultList());
+                        // list is not null, and without bloggers the list already shows (a page
+                        // that overlaps one loaded while a row was being removed).
+                        if (start == 0) {
+                            mAdapter.setNewData(page);
+                        } else if (page != null) {
+                            List<BlogFollowBean> fresh = new ArrayList<>();
+                            for (BlogFollowBean blogger : page) {
+                                if (indexOfBlogger(blogger.getId()) < 0) {
+                                    fresh.add(blogger);
+                                }
+                            }
+                            mAdapter.addData(fresh);
                         }
                         mAdapter.loadMoreComplete();
-                        // Example with 50 bloggers: at 0, 24 < 50 and more can load; at 24, 48 <
-                        // 50; at 48, 72 >= 50 ends the list. With 24 or fewer bloggers, the list
-                        // ends after the first page.
-                        if (mStart + pageSize >= result.getResult().getResultCount()) {
+                        // Example with 50 bloggers: after the first page 24 < 50 and more can
+                        // load; after the second 48 < 50; after the third 50 >= 50 ends the list.
+                        // If one of the first 24 is unfollowed, the next page starts at 23 and no
+                        // blogger is skipped. An empty page also ends the list.
+                        int shown = mAdapter.getData().size();
+                        mListEnded = page == null || page.isEmpty()
+                                || shown >= result.getResult().getResultCount();
+                        if (mListEnded) {
                             mAdapter.loadMoreEnd();
                         }
                     }
@@ -124,9 +140,8 @@
                         stopLoading();
                         e.printStackTrace();
                         ToastUtils.showToastLong(R.string.rhNet_err);
-                        // Same rollback as for a rejected page, after the network-error toast.
-                        if (mStart > 0) {
-                            mStart -= pageSize;
+                        // Same handling as for a rejected page, after the network-error toast.
+                        if (start > 0) {
                             mAdapter.loadMoreFail();
                         }
                     }
@@ -136,19 +151,38 @@
     /**
      * Posted after an unfollow (BlogDetailsActivity, PictureBlogAdapter) with the blogger's id.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BlogFollowBean bean) {
-        // With no threadMode, this handler runs on the posting thread. Rows are matched on a
+        // Delivered on the main thread, since it changes the adapter. Rows are matched on a
         // non-null id with equals, and only the first match is removed from the adapter's own
-        // list, followed by a full refresh.
+        // list, followed by a full refresh. The next page then starts one row earlier.
+        int index = indexOfBlogger(bean.getId());
+        if (index < 0) {
+            return;
+        }
+        List<BlogFollowBean> data = mAdapter.getData();
+        data.remove(index);
+        mAdapter.notifyDataSetChanged();
+        // Removing the last shown row leaves nothing to scroll, so load-more could never fire
+        // again; load the first page once more unless the list had already ended.
+        if (data.isEmpty() && !mListEnded) {
+            startLoading();
+            loadBloggers(0);
+        }
+    }
+
+    /**
+     * Position of the first shown row whose non-null id equals the given id, or -1.
+     */
+    private int indexOfBlogger(Object id) {
         List<BlogFollowBean> data = mAdapter.getData();
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getId() != null && data.get(i).getId().equals(bean.getId())) {
-                data.remove(i);
-                mAdapter.notifyDataSetChanged();
-                return;
+            Object rowId = data.get(i).getId();
+            if (rowId != null && rowId.equals(id)) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
